Every accepted call-log message is remembered in memory until someone explicitly clears the list, so a long session with many calls keeps growing it without limit. Retain only a bounded number of the most recent messages, leaving what callers get back from sending unchanged.

On a successful send, the present code adds `result.data` to `sentCallLogs` under a lock and then returns `Resource.Success(result.data)`. Nothing at that point checks how large the list has become. The only relief is `clearCallLogs`, which depends on something else deciding to call it. The repository probably lives for a good part of the app session, so a user who makes many calls without a clear in between accumulates one `SendCallLogMessageResponse` per message.

I want the list to look after its own size. The natural spot is right after the append, inside the same `synchronized` block, so that another thread taking that lock never finds the list over the limit. Each successful send adds exactly one entry, so dropping a single entry when the size passes the limit is enough, and no loop is needed. The list is oldest first, so the entry to drop is the one at index 0. I use `removeAt(0)` on the existing mutable list; shifting a couple of hundred references is trivial next to a network call, so a different collection isn't worth it.

I set the limit at 200, which is a judgement call: generous for a session's recent history, yet still a firm ceiling. I considered a constructor parameter, but the module builds this class with three positional arguments and the class is also `@Inject`-constructed, so an extra integer would complicate the injection for little gain. A private constant keeps it local.

With 200 entries held, the next accepted message makes 201 under the present lines; under the new lines the oldest goes and 200 remain, ending with the new one. With 5 held, a send gives 6 either way. The caller still receives `Resource.Success(result.data)` in both cases. A test should pin the step from 200 to 201, checking that the first message is gone and the order of the rest is kept; since the list is private, it would need some way to inspect it. The comments describing the list also have to mention the limit.

@@ -4,7 +4,8 @@
  * network method goes through safeApiCall with the same token-refresh API and preferences
  * repository. Some methods unwrap the response envelope's inner data, while others return
  * safeApiCall's result as it comes back. Call-log messages that are sent successfully are also
- * kept in an in-memory list under a lock, and clearCallLogs empties that list.
+ * kept in an in-memory list under a lock. The list holds a limited number of messages, dropping the
+ * oldest first, and clearCallLogs empties it.
  */
 package app.welronex.data.repository.feature.privatecall
 
@@ -43,10 +44,15 @@
 ) : BaseRepository(), PrivateCallRepository {
 
     /**
-     * The call-log messages the backend accepted this session, oldest first; clearCallLogs
-     * empties it.
+     * The latest call-log messages the backend accepted this session, oldest first and at most
+     * MAX_SENT_CALL_LOGS of them; clearCallLogs empties it.
      */
     private val sentCallLogs = mutableListOf<SendCallLogMessageResponse>()
+
+    private companion object {
+        /** How many accepted call-log messages are remembered before the oldest is dropped. */
+        const val MAX_SENT_CALL_LOGS = 200
+    }
 
     /**
      * On success this returns the envelope's inner data rather than the envelope. An error is
@@ -175,7 +181,14 @@
             is Resource.Success -> {
                 // Only accepted messages are recorded, and they are appended in the order their
                 // requests complete.
-                synchronized(sentCallLogs) { sentCallLogs.add(result.data) }
+                synchronized(sentCallLogs) {
+                    sentCallLogs.add(result.data)
+                    // One message is added at a time, so dropping one keeps the list within its
+                    // limit.
+                    if (sentCallLogs.size > MAX_SENT_CALL_LOGS) {
+                        sentCallLogs.removeAt(0)
+                    }
+                }
                 Resource.Success(result.data)
             }
                 is Resource.Error ->  {
